When a page of retailer earnings fails to load, the presenter hides the loader and passes on a failure text, and the request is forgotten. To try the same page again, the screen has to collect the distributor handle, transaction code, period, mobile number, page size and offset once more, and some of these may have changed since. Let the screen ask the presenter to repeat the request that failed, with exactly the same values, and let it find out beforehand whether there is anything to repeat. Existing calls to requestEarningDistDetails must keep working as they do now.

Today requestEarningDistDetails takes six values, shows the loader and sends the request, and nothing in the presenter holds those values afterwards. When the reply is a failure, onErrorResponse hides the loader and the view gets a text. At that point the presenter has no record of which page was wanted, so only the caller can ask for it again.

That is awkward for this request in particular, because it is a page of a filtered list. The activity passes itself in as the view and calls requestEarningDistDetails from two places, one of them through activity.presenter, which is probably a paging or filter handler. By the time the failure text appears, the period, the search field or the offset counter on the screen may no longer match what was sent. A retry built from the current screen state could then skip a page or load a different one.

The presenter is the right owner for this, since it receives all six values together and also receives the outcome. I keep them in a small private class, EarningDistQuery, and hold two references. sentQuery is the query of the newest request, and failedQuery is the one that may be repeated. A single reference with a boolean flag would also work, but then the retry would have to check both. With a separate failedQuery, null simply means that there is nothing to repeat.

For the retry itself, I let retryEarningDistDetails call requestEarningDistDetails with the stored values. The alternative is to keep the finished request object and hand it to apiService again. That would save rebuilding it, but anything the function sets up for each call would be reused, and the server may not accept that. Going through the public function also means that the loader is shown again and the bookkeeping runs in one place. The transaction code is repeated as it was passed; it is probably a fixed service code, but it still has to be checked that the server does not expect a new one on each attempt.

The order inside the callbacks matters. failedQuery has to be set at the top of onErrorResponse, before the view hears of the failure, so that the view can read canRetryEarningDistDetails while it decides whether to offer a retry, or can even retry straight away. On success I clear failedQuery before showEarningDistDetails for the same reason: if the view sends another request from there and that one fails at once, its failure must not be wiped out afterwards.

Take a call with page size "20", offset "40" and a null mobile number whose reply is a failure. Under the present code the loader goes away, the text appears and the values "20" and "40" are gone from the presenter. With the new code, sentQuery holds them from the start of the call, onErrorResponse copies that reference to failedQuery, and canRetryEarningDistDetails is true. A call to retryEarningDistDetails then sends "20", "40" and the null mobile number again, and sets failedQuery back to null. A second tap during that attempt finds null and returns without sending anything. If the same first call succeeds instead, canRetryEarningDistDetails stays false throughout.

Overlapping requests are the weak spot. The presenter does not match a reply to the request it answers, so if offsets "20" and "40" are both pending and the first fails, failedQuery will hold the query for "40". I accept this and state it in a comment, because proper matching would need support from the shared API layer. Clearing failedQuery on any successful reply leans to the safe side: in a mixed case the retry may disappear, but a page that has just loaded is less likely to be fetched twice and shown as duplicate rows.

A reply that onSuccessResponse does not recognise already goes to onErrorResponse, so it makes the request repeatable too. That seems right to me, since the user did not get the page in that case either. For existing callers nothing changes: the signature of requestEarningDistDetails is the same, the new members are additions, and the activity can adopt them when it has a retry button. The header comment needs a sentence about the kept values, because it describes the whole life of a request.

Tests should use a fake view and a mocked apiService. They should check that a failure makes the retry available by the time the view receives the failure text, that the retry sends all six values unchanged, including a null mobile number, and that a second retry before the reply sends nothing. They should also check that retrying before any request does nothing, and that a new request or a successful reply withdraws the offer.

@@ -5,6 +5,8 @@
  * back through the two overridden callbacks. A reply is parsed only when its URL ends in
  * getAgentEarningsReport; any other reply goes to the error path, which hides the loader and shows
  * a failure text.
+ * The values of the newest request are kept. After a failure retryEarningDistDetails sends them
+ * again, so the screen can repeat the page that did not load.
  */
 package app.presenters
 
@@ -24,6 +26,25 @@
     private val unknownResponseMsg = "Unknown response from server."
 
     /**
+     * The values of one call to requestEarningDistDetails, kept so that the call can be repeated.
+     */
+    private class EarningDistQuery(
+            val distributorHandleValue: String,
+            val transactionCode: String,
+            val queryingPeriod: String,
+            val mobileNumber: String?,
+            val pageSize: String,
+            val offset: String
+    )
+
+    // The query of the newest request, whether or not its reply has come.
+    private var sentQuery: EarningDistQuery? = null
+
+    // The query that retryEarningDistDetails sends. It is set by a failed reply and cleared by the
+    // next request or successful reply.
+    private var failedQuery: EarningDistQuery? = null
+
+    /**
      * The custom setter only stores the value, so this acts as a plain property; nothing in this
      * class reads it.
      */
@@ -33,6 +54,10 @@
         }
 
     fun requestEarningDistDetails(distributorHandleValue: String, transactionCode: String, queryingPeriod: String, mobileNumber: String?, pageSize: String, offset: String) {
+        // A new request takes the place of a failed one, which can then no longer be repeated.
+        sentQuery = EarningDistQuery(distributorHandleValue, transactionCode, queryingPeriod, mobileNumber, pageSize, offset)
+        failedQuery = null
+
         view.showLoading()
 
         // The actor is the distributor handle passed in, not the stored mobile number that the
@@ -58,8 +83,29 @@
         apiService.getAgentEarningDistDetails(newObserver, req)
     }
 
+    /**
+     * True when a request has failed and can be sent again. It is already up to date when the view
+     * gets showFailure, so the view can decide there whether to offer a retry.
+     */
+    val canRetryEarningDistDetails: Boolean
+        get() = failedQuery != null
+
+    /**
+     * Sends the failed request again with the same values. Does nothing when there is no failed
+     * request, so a second call while the retry is still running sends nothing.
+     */
+    fun retryEarningDistDetails() {
+        val query = failedQuery ?: return
+        requestEarningDistDetails(query.distributorHandleValue, query.transactionCode, query.queryingPeriod,
+                query.mobileNumber, query.pageSize, query.offset)
+    }
+
     override fun onErrorResponse(apiCompletionObject: APICompletionObject?) {
         view.hideLoading()
+        // Replies are not matched to requests here, so with several requests pending a failure
+        // counts for the newest one. This is set before the view hears of the failure.
+        failedQuery = sentQuery
+
         // Only this branch passes failureMsg on as it is; the other branch puts the fallback text
         // in place of a null message.
         if (apiCompletionObject != null && apiCompletionObject.url?.endsWith("getAgentEarningsReport") == true) {
@@ -73,6 +119,9 @@
         view.hideLoading()
         if (apiCompletionObject != null && (apiCompletionObject.url?.endsWith("getAgentEarningsReport") == true)) {
             val response = view.gson.fromJson(apiCompletionObject.responseString, EarningDistDetailsResponse::class.java)
+            // Cleared before the view is called, because the view may send the next request from
+            // there.
+            failedQuery = null
             // The second argument is always false from this presenter.
             view.showEarningDistDetails(response, false)
 
